Every trackwork block is registered with nothing but Registrate's default block properties. That probably leaves tracks, wheels, wheel parts, the horn and the track level controller with default hardness and the default sound. They are not tagged for any mining tool. Because they all occlude like full cubes, the non-cube tracks and wheels can also cut see-through holes into neighbouring blocks.

The blocks should get physical properties that fit their role. They should share a sturdy metal feel and be minable with a pickaxe. Blocks whose model does not fill the cube should stop culling their neighbours' faces, while the controller stays solid. Registry names and items stay as they are.

Every entry in this class goes through one private helper. That helper calls REGISTRATE.block(name, factory), adds simpleItem and registers. The comment on it says so: it sets nothing beyond Registrate's defaults except the item. The Properties object each block constructor receives is therefore whatever Registrate hands out by default. That is probably a plain properties object with no hardness, the default sound, and occlusion switched on. There is also no mining tag, so no tool is faster than a hand.

For a mod whose blocks carry vehicles, this is the main gap in the file. Tracks and wheels are the parts players place and knock around most. They should take a moment to break, sound like metal and be dug with a pickaxe.

Occlusion is the visible bug. A suspension track or a wheel almost certainly renders smaller than a full cube. While canOcclude stays true, the renderer skips the neighbour faces it believes are covered, and holes appear in the world around those blocks. The wheel parts, which fill out the footprint of the larger wheels, and the horn are in the same position. The track level controller is built as TrackAdjusterBlock and is probably a full-cube machine, so it should keep occluding.

I could move the property setup into each block class's constructor instead. That spreads one decision across fourteen classes. It would also fight the existing comment that WheelBlock::new binds to the one-argument constructor and gets its radius and offset from there. I would rather keep the policy here, where the registrations are.

Another option is initialProperties copying a vanilla metal block. That drags in map colour, tool requirements and other behaviour nobody asked for. I only want hardness, blast resistance, sound and occlusion. I also do not want requiresCorrectToolForDrops, because that would change what a hand-broken block drops.

So I group the entries by role. The general helper gains a third parameter, a NonNullUnaryOperator over BlockBehaviour.Properties, which it passes to Registrate's properties call. It also tags every block with BlockTags.MINEABLE_WITH_PICKAXE before simpleItem, so the items stay exactly as today. A small metal function applies strength(HARDNESS, RESISTANCE) and SoundType.METAL. The two constants are 3.5f and 6.0f, declared right after REGISTRATE.

On top of that sit two family helpers. openShape applies metal and then noOcclusion. solid applies metal alone.

The tracks, wheels, the four wheel parts and the horn use openShape. TRACK_LEVEL_CONTROLLER uses solid. Registry names and field names do not change, so every place that refers to these fields keeps working:
- the block entity types that list these blocks in validBlocks;
- the creative tab icon taken from SIMPLE_WHEEL_PART::asStack;
- the test that places the horn by its default state.

The parts keep their item, and I say so in a comment, because that icon needs it.

Two examples show the difference. Today SIMPLE_WHEEL gets the bare default properties, and its default state reports canOcclude as true. Afterwards it has destroy time 3.5, explosion resistance 6.0, the metal sound, canOcclude false, and membership in minecraft:mineable/pickaxe. TRACK_LEVEL_CONTROLLER gets the same hardness, resistance, sound and tag, but canOcclude stays true.

A few edge cases need care. The pickaxe tag only reaches the game through Registrate's tag datagen, so the generated block tags have to be regenerated along with this work. Block drops are untouched, since neither helper alters loot and I leave out the correct-tool requirement. The wheel parts now resist breaking like the wheels do. That is probably right for pieces that make up a wheel's outline, but whatever code removes parts when a wheel breaks should be checked to make sure it removes them directly rather than by a timed player break.

Two comments have to follow along. The helper's comment claimed it set nothing beyond defaults. The file header described only items, and it now also needs to mention the shared strength, the tag and the open/solid split.

A test should pin down the behaviour per entry:
- every block has a default destroy time of 3.5 and the metal sound;
- the tracks, wheels, parts and horn report canOcclude false;
- the controller reports canOcclude true;
- each default state is in BlockTags.MINEABLE_WITH_PICKAXE once tags are loaded.

Fixing the exact numbers in the test keeps a later tweak to the constants deliberate. The existing checks that pair blocks with entity types need no change, because the entries themselves are the same objects under the same names.

@@ -1,8 +1,10 @@
 /*
  * Declares the trackwork blocks in field order, each registered through the block helper together
- * with a plain block item. The four part entries all use WheelPartBlock and differ only in their
- * registry names. Calling the empty register method loads the class and so runs every
- * registration.
+ * with a plain block item and a pickaxe mining tag. Tracks, wheels, wheel parts and the horn are
+ * registered as open shapes that do not cull their neighbours' faces; the track level controller
+ * is registered as a solid block. All of them share one metal strength and sound. The four part
+ * entries all use WheelPartBlock and differ only in their registry names. Calling the empty
+ * register method loads the class and so runs every registration.
  */
 package com.github.lantevo.trackwork.registry;
 
@@ -24,8 +26,11 @@
 import com.github.lantevo.trackwork.content.track.WheelPartBlock;
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.tterrag.registrate.util.nullness.NonNullFunction;
+import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class ABBlocks {
@@ -36,47 +41,77 @@
     private static final AeroRegistrate REGISTRATE = AeronauticsBeyond.registrate();
 
     /**
+     * Hardness and blast resistance shared by every block here, so that tracks, wheels and their
+     * controls take a moment to break and survive small explosions.
+     */
+    private static final float HARDNESS = 3.5f;
+    private static final float RESISTANCE = 6.0f;
+
+    /**
      * Each entry pairs a registry name with a constructor that takes block properties; simpleItem
      * gives the block an item under that same name.
      */
-    public static final BlockEntry<SuspensionTrackBlock> SUSPENSION_TRACK = block("suspension_track", SuspensionTrackBlock::new);
-    public static final BlockEntry<MedSuspensionTrackBlock> MED_SUSPENSION_TRACK = block("med_suspension_track", MedSuspensionTrackBlock::new);
-    public static final BlockEntry<LargeSuspensionTrackBlock> LARGE_SUSPENSION_TRACK = block("large_suspension_track", LargeSuspensionTrackBlock::new);
-    public static final BlockEntry<PhysEntityTrackBlock> PHYS_TRACK = block("phys_track", PhysEntityTrackBlock::new);
-    public static final BlockEntry<MedPhysEntityTrackBlock> MED_PHYS_TRACK = block("med_phys_track", MedPhysEntityTrackBlock::new);
-    public static final BlockEntry<LargePhysEntityTrackBlock> LARGE_PHYS_TRACK = block("large_phys_track", LargePhysEntityTrackBlock::new);
+    public static final BlockEntry<SuspensionTrackBlock> SUSPENSION_TRACK = openShape("suspension_track", SuspensionTrackBlock::new);
+    public static final BlockEntry<MedSuspensionTrackBlock> MED_SUSPENSION_TRACK = openShape("med_suspension_track", MedSuspensionTrackBlock::new);
+    public static final BlockEntry<LargeSuspensionTrackBlock> LARGE_SUSPENSION_TRACK = openShape("large_suspension_track", LargeSuspensionTrackBlock::new);
+    public static final BlockEntry<PhysEntityTrackBlock> PHYS_TRACK = openShape("phys_track", PhysEntityTrackBlock::new);
+    public static final BlockEntry<MedPhysEntityTrackBlock> MED_PHYS_TRACK = openShape("med_phys_track", MedPhysEntityTrackBlock::new);
+    public static final BlockEntry<LargePhysEntityTrackBlock> LARGE_PHYS_TRACK = openShape("large_phys_track", LargePhysEntityTrackBlock::new);
     /**
      * WheelBlock::new resolves to the one-argument constructor, as the factory passes only
      * properties, so the simple wheel gets radius 1 and offset 0.
      */
-    public static final BlockEntry<WheelBlock> SIMPLE_WHEEL = block("simple_wheel", WheelBlock::new);
-    public static final BlockEntry<MedWheelBlock> MED_SIMPLE_WHEEL = block("med_simple_wheel", MedWheelBlock::new);
-    public static final BlockEntry<LargeWheelBlock> LARGE_SIMPLE_WHEEL = block("large_simple_wheel", LargeWheelBlock::new);
-    public static final BlockEntry<SmallWheelBlock> SMALL_SIMPLE_WHEEL = block("small_simple_wheel", SmallWheelBlock::new);
-    public static final BlockEntry<OleoWheelBlock> OLEO_WHEEL = block("oleo_wheel", OleoWheelBlock::new);
+    public static final BlockEntry<WheelBlock> SIMPLE_WHEEL = openShape("simple_wheel", WheelBlock::new);
+    public static final BlockEntry<MedWheelBlock> MED_SIMPLE_WHEEL = openShape("med_simple_wheel", MedWheelBlock::new);
+    public static final BlockEntry<LargeWheelBlock> LARGE_SIMPLE_WHEEL = openShape("large_simple_wheel", LargeWheelBlock::new);
+    public static final BlockEntry<SmallWheelBlock> SMALL_SIMPLE_WHEEL = openShape("small_simple_wheel", SmallWheelBlock::new);
+    public static final BlockEntry<OleoWheelBlock> OLEO_WHEEL = openShape("oleo_wheel", OleoWheelBlock::new);
     /**
-     * The four wheel part entries share WheelPartBlock and differ only in name.
+     * The four wheel part entries share WheelPartBlock and differ only in name. They keep their
+     * item because the creative tab takes its icon from one of them.
      */
-    public static final BlockEntry<WheelPartBlock> SIMPLE_WHEEL_PART = block("simple_wheel_part", WheelPartBlock::new);
-    public static final BlockEntry<WheelPartBlock> MED_SIMPLE_WHEEL_PART = block("med_simple_wheel_part", WheelPartBlock::new);
-    public static final BlockEntry<WheelPartBlock> LARGE_SIMPLE_WHEEL_PART = block("large_simple_wheel_part", WheelPartBlock::new);
-    public static final BlockEntry<WheelPartBlock> SMALL_SIMPLE_WHEEL_PART = block("small_simple_wheel_part", WheelPartBlock::new);
+    public static final BlockEntry<WheelPartBlock> SIMPLE_WHEEL_PART = openShape("simple_wheel_part", WheelPartBlock::new);
+    public static final BlockEntry<WheelPartBlock> MED_SIMPLE_WHEEL_PART = openShape("med_simple_wheel_part", WheelPartBlock::new);
+    public static final BlockEntry<WheelPartBlock> LARGE_SIMPLE_WHEEL_PART = openShape("large_simple_wheel_part", WheelPartBlock::new);
+    public static final BlockEntry<WheelPartBlock> SMALL_SIMPLE_WHEEL_PART = openShape("small_simple_wheel_part", WheelPartBlock::new);
     /**
      * Registered as track_level_controller but built as TrackAdjusterBlock; ABBlockEntityTypes
      * uses the same name for the matching entity type.
      */
-    public static final BlockEntry<TrackAdjusterBlock> TRACK_LEVEL_CONTROLLER = block("track_level_controller", TrackAdjusterBlock::new);
-    public static final BlockEntry<HornBlock> HORN = block("horn", HornBlock::new);
+    public static final BlockEntry<TrackAdjusterBlock> TRACK_LEVEL_CONTROLLER = solid("track_level_controller", TrackAdjusterBlock::new);
+    public static final BlockEntry<HornBlock> HORN = openShape("horn", HornBlock::new);
 
     private ABBlocks() {
     }
 
     /**
-     * Sets nothing beyond Registrate's defaults except simpleItem, so each block differs from the
-     * others only through its own class and constructor.
+     * For blocks whose model does not fill the whole cube: they must not cull the faces of the
+     * blocks next to them, or holes show through around them.
      */
-    private static <T extends Block> BlockEntry<T> block(String name, NonNullFunction<BlockBehaviour.Properties, T> factory) {
+    private static <T extends Block> BlockEntry<T> openShape(String name, NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return block(name, factory, properties -> metal(properties).noOcclusion());
+    }
+
+    /**
+     * For full-cube blocks, which keep occluding their neighbours as usual.
+     */
+    private static <T extends Block> BlockEntry<T> solid(String name, NonNullFunction<BlockBehaviour.Properties, T> factory) {
+        return block(name, factory, ABBlocks::metal);
+    }
+
+    private static BlockBehaviour.Properties metal(BlockBehaviour.Properties properties) {
+        return properties.strength(HARDNESS, RESISTANCE).sound(SoundType.METAL);
+    }
+
+    /**
+     * Applies the given properties on top of Registrate's defaults, tags the block as minable with
+     * a pickaxe and gives it a simple item under the same name.
+     */
+    private static <T extends Block> BlockEntry<T> block(String name, NonNullFunction<BlockBehaviour.Properties, T> factory,
+            NonNullUnaryOperator<BlockBehaviour.Properties> properties) {
         return REGISTRATE.block(name, factory)
+                .properties(properties)
+                .tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .simpleItem()
                 .register();
     }
